The sound icon and the text colour that follow the play flag in pinyin, poem and term rows are looked up against the application rather than the screen the row sits on. When that screen has its own theme or its own night mode setting, the icon and text can come out in the wrong variant, for example daytime text on a dark card. Both should match the theme and configuration of the view being bound, for the selected and unselected states alike. Which icon and which colour each state uses must stay as it is, and existing layouts must keep working unchanged.

Two binding adapters here react to a selected flag. setImagePlay picks ic_pinyin_sound_pressed or ic_pinyin_sound, and setTextIsSoundColor picks emui_functional_blue or primary_text_color_with_alpha. The choice of resource is right in both. What is wrong is where the resource is looked up: each passes AppConfig.getAppContext() to the lookup, even though the view that will show the result is the first argument of the method.

That matters because a resource id is not a finished colour or picture. It becomes one only when a context supplies a configuration and a theme. The application context carries the application's own theme and the process-wide configuration. An activity, or a themed wrapper used during inflation, can carry something different: a local night mode, another theme, or the density of another display. A view inflated there has its layout attributes resolved against that context, while these two setters quietly reach past it. The icon and the text can then disagree with everything drawn around them.

Take a row whose screen is forced to night while the application is still in day mode, with isSelected false. At present the text call is getColor(R.color.primary_text_color_with_alpha) on the application context, so it returns the day value, which is probably a dark colour and hard to read on a dark card. With the lookup going through textView.getContext(), the same id resolves with the night qualifier and the row gets the night value if one is defined. If the colour has no night variant, and nothing in it depends on the theme, both lookups give the same number and nothing changes.

The icon behaves the same way. With isSelected true, the present code asks AppCompatResources for ic_pinyin_sound_pressed under the application's theme, so any theme attribute inside that drawable, or any tint it refers to, is read from the wrong theme. Asking with imageView.getContext() picks the same id and reads those attributes from the theme the view was built with. In the ordinary case, where screen and application agree on theme and configuration, the user sees exactly the icon shown today.

I could instead try to keep the application context in step with each screen, but one process can host screens with different settings at the same moment, so no single shared context is right for all of them. Adding a context parameter to the adapters is no better: generated bindings call them with a view and a boolean, and the view already knows its context. Using the view's own context keeps both signatures and both binding attribute names, so the pinyin, poem and term rows need no change.

Holding on to a screen is not a concern. The drawable is handed to the very view whose context produced it, and the colour is a plain int, so neither setter stores a context anywhere that outlives the view. A null view fails today when the setter is invoked on it and would still fail, only slightly earlier. That is not a case the bindings should produce, and I leave it alone. The adapters still run only when the binding runs, so a theme switch on a live view takes effect at the next bind, as any bound value does.

The comment at the top of the file has to move with the code. It says each method reads the application context from AppConfig when it needs one, which stops being true for the two setters. It should say that the adapters use the context of their view and that onClick is the one that still uses the application context. I also give both setters a proper description of their parameters and straighten the stray indentation of setTextIsSoundColor, since its body is being rewritten anyway.

A test should build a view from a context whose configuration override sets night mode while the application stays in day mode, call each setter with true and with false, and compare the result with a lookup of the same id through that view's context. For the text this can be a direct comparison with getCurrentTextColor. A second pass with a view made from the plain application context should give the values the setters give now, which pins down that only the source of the resources changes and not the mapping from the flag.

@@ -2,7 +2,9 @@
  * Static helpers that bind card data to views. Two visibility helpers map null or empty text and
  * lists to GONE. Binding adapters load an image URL, round an image's corners, and switch a sound
  * icon or text colour on a selected flag, while onClick opens a URL in a new task. The methods
- * share no state, and each reads the application context from AppConfig when it needs one.
+ * share no state. The binding adapters look up resources through the context of the view they
+ * are given, so the result follows that view's theme and configuration. Only onClick, which has
+ * no view, reads the application context from AppConfig.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template;
 
@@ -130,23 +132,33 @@
 
     /**
      * 设置左边播放图标
-     * @param imageView
-     * @param isSelected
+     *
+     * @param imageView  显示播放图标的ImageView
+     * @param isSelected 是否选中
      */
     @BindingAdapter("setImageSelected")
     public static void setImagePlay(ImageView imageView, boolean isSelected) {
         // Selected shows the pressed sound icon; otherwise the normal sound icon is shown.
-        imageView.setImageDrawable(
-                AppCompatResources.getDrawable(AppConfig.getAppContext(), isSelected ? R.drawable.ic_pinyin_sound_pressed
-                        : R.drawable.ic_pinyin_sound));
+        int iconId = isSelected ? R.drawable.ic_pinyin_sound_pressed : R.drawable.ic_pinyin_sound;
+        // The view's own context is used because its theme and night mode can differ from those
+        // of the application context.
+        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), iconId));
     }
 
+    /**
+     * 根据是否选中设置文字颜色
+     *
+     * @param textView   需要设置颜色的TextView
+     * @param isSelected 是否选中
+     */
     @BindingAdapter("setTextIsSoundColor")
-     public static void setTextIsSoundColor(TextView textView, boolean isSelected) {
-           // Selected text gets the functional blue; otherwise it gets the primary text colour
-           // with alpha.
-           textView.setTextColor(AppConfig.getAppContext().getColor(isSelected ? R.color.emui_functional_blue :
-                   R.color.primary_text_color_with_alpha));
-     }
+    public static void setTextIsSoundColor(TextView textView, boolean isSelected) {
+        // Selected text gets the functional blue; otherwise it gets the primary text colour
+        // with alpha.
+        int colorId = isSelected ? R.color.emui_functional_blue : R.color.primary_text_color_with_alpha;
+        // As with the sound icon, the colour is looked up in the view's own context so that it
+        // matches the theme and night mode of the screen showing the text.
+        textView.setTextColor(textView.getContext().getColor(colorId));
+    }
 
 }
